The album grid asks for each folder cover using one shared target size, and that size stays 0x0 until some cell image has been measured. The first covers are requested during the grid's first layout, before any cell has been measured, so they are decoded at full resolution. For camera photos that costs a lot of memory and time, and those oversized bitmaps probably stay cached. Covers requested before the first measurement should be decoded at a reasonable size taken from the grid or the screen. Once a cell has been measured, the measured size should win.

The adapter keeps one `Point imageSize` for every cell and passes it to `BitmapLoader.getInstance().loadBitmap(path, imageSize, ...)` in `getView`. The field's own comment says the problem plainly: before the first measure the point is 0x0, so covers requested then decode at full size. `FolderSizeListener` fills the point in when a cell image is measured, but `getView` runs before that for the first screenful of cells. Those first calls are exactly the covers the user sees first, so the most visible covers get the most expensive decode.

The cause is timing, not a wrong value. The adapter has no size at all until a measure pass has finished, and the listener cannot run earlier than that. So the fix belongs in the adapter. It should supply a sensible size for the window before the listener has spoken, and then step aside.

One option the code itself suggests is to skip requesting covers while the size is 0x0 and rely on a later `getView` to fetch them. I am not sure anything calls `notifyDataSetChanged` after the listener fills the point. The listener probably only writes the size. If I deferred, the first cells could keep the `pictures_no` placeholder until the user scrolls. An estimate keeps the current flow: request at once and show the cached bitmap or the placeholder, with no new dependency on what the listener does.

The estimate should be an upper bound, not a guess that could come out too small. The decoded bitmap is probably cached under its path. An undersized decode would then stay blurry for the rest of the session, while a somewhat oversized one only costs memory. The view's scale type is `CENTER`, which does not scale, so an oversized bitmap would be cropped in the cell. That relies on `BitmapLoader` scaling toward the requested size rather than using it as a minimum, which I still have to check. A column of the grid is a safe upper bound for one cell image. I take the grid's width less its left and right padding, divide it by `gridView.getNumColumns()`, and ignore horizontal spacing. Leaving the spacing in can only make the estimate larger, and the spacing getters need a newer API level than the rest of this file.

Before the grid has been laid out, `getWidth()` returns 0. This is the normal case on the very first `getView` calls. For that case I record the screen width once in the constructor from `context.getResources().getDisplayMetrics().widthPixels`, which is always available there. The column count has the same problem: before layout `getNumColumns()` may report `AUTO_FIT`, which is negative. I treat anything below one as one column. Dividing the screen width by one is a crude bound, but it is far smaller than a full camera photo, and it never comes out too small.

I do not know the cell image's height from here, so I assume the cover is roughly square and use the same value for both sides. If the real cells are taller than wide, the first covers might be decoded slightly small in height. The measured size from the listener corrects the size for every request after that. I think that is acceptable for a value that only covers the first moments of layout.

The estimate must never overwrite a real measurement. I only write it while the point is untouched, meaning both `x` and `y` are still zero. After the listener has written anything, the method returns at once. So the measured size always wins, and the estimate never competes with it. A consequence is that a screen-width estimate from the first call stays in place for later calls until the listener fires. I do not refine it from the grid width once the grid is laid out. Refining would mean telling my estimate apart from a measured value, which needs extra state. The gap is short, so I leave that out.

The estimate is written into the same shared `imageSize` object rather than a separate point. `BitmapLoader` may keep the reference and read it when it decodes. Writing into the shared object means the listener's later `set` reaches pending requests in the same way it does today. The call goes right before `loadBitmap` in `getView`, after the tag and scale type are set, so every request sees a non-zero size whenever one can be computed. If the computed side is not positive, which can happen if the screen width itself is reported as zero or if the padded grid width is smaller than the column count, the point stays 0x0 and the behaviour is what it is today.

Some concrete values. On a 1080-pixel-wide screen, the first `getView` with an unlaid grid and `getNumColumns()` at `AUTO_FIT` currently requests with 0x0, so a 3264x2448 photo decodes whole. With the estimate, the request carries 1080x1080. If the grid is already laid out at 1080 pixels with 12 pixels of padding on each side and three columns, the request carries (1080 - 24) / 3 = 352, so 352x352. If the listener has already set, say, 330x330, that value is passed through unchanged.

The constructor keeps its signature, so the call in `FirstActivityHandler` still compiles and behaves as before. `FolderBitmapCallback` and `FolderSizeListener` keep receiving the adapter and reaching the package-visible `imageSize` and `gridView` fields as they do now. The new screen-width field is private and final. The field comment describes `imageSize` as 0x0 until measured and covers as decoding at full size. Those statements become false, so I rewrite them to describe the estimate and how the measurement replaces it.

A test should pin down three things. First, with an unlaid grid and no measurement, the point handed to `loadBitmap` equals the screen width on both sides. Second, with a laid-out grid, the point equals the padded width divided by the column count. Third, once the listener has set a size, later `getView` calls pass that exact size and the estimate never replaces it.

@@ -1,7 +1,10 @@
 /*
  * Supplies the album grid's cells, one per ImageFolder, each showing the folder name, image count
  * and a cover. Each cover is requested from BitmapLoader with the shared imageSize, which
- * FolderSizeListener fills in whenever a cell image is measured. A cached cover is shown at once;
+ * FolderSizeListener fills in whenever a cell image is measured. Until the first measure, the
+ * adapter fills it with an upper-bound estimate taken from the grid or, before the grid is laid
+ * out, from the screen width, so early covers are not decoded at full size. A cached cover is shown
+ * at once;
  * otherwise a placeholder stays until FolderBitmapCallback finds the cell by its path tag and sets
  * the decoded bitmap.
  */
@@ -29,17 +32,23 @@
     protected LayoutInflater inflater;
     private List<ImageFolder> folders;
     /**
-     * One Point is shared by all cells. Before the first measure it is 0x0, so covers requested
-     * then decode at full size.
+     * One Point is shared by all cells. FolderSizeListener overwrites it with the measured size of
+     * a cell image; until then getView fills it with an estimate from the grid, so covers requested
+     * before the first measure are not decoded at full size.
      */
     Point imageSize = new Point();
     GridView gridView;
+    /**
+     * Width of the screen in pixels, used for the estimate while the grid has no width yet.
+     */
+    private final int screenWidth;
 
     public FolderAdapter(Context context, List<ImageFolder> folders,
                          GridView gridView) {
         this.folders = folders;
         this.gridView = gridView;
         inflater = LayoutInflater.from(context);
+        screenWidth = context.getResources().getDisplayMetrics().widthPixels;
     }
 
     @Override
@@ -89,6 +98,7 @@
         // 通过子线程异步请求图片
         viewHolder.image.setTag(path);
         viewHolder.image.setScaleType(ImageView.ScaleType.CENTER);
+        estimateImageSize();
         Bitmap bitmap = BitmapLoader.getInstance().loadBitmap(path, imageSize,
                 new FolderBitmapCallback(this));
         if (bitmap != null) {
@@ -99,4 +109,31 @@
 
         return convertView;
     }
+
+    /**
+     * Fills the shared imageSize with an upper bound for a cell image while no cell has been
+     * measured yet. The width available to the grid, less its padding, is divided by the column
+     * count; before the grid is laid out the screen width stands in for it, and a column count
+     * below one (AUTO_FIT before layout) counts as one column. The cover is taken as about
+     * square, so the same value is used for both sides. A size that FolderSizeListener has
+     * already set is left alone.
+     */
+    private void estimateImageSize() {
+        if (imageSize.x != 0 || imageSize.y != 0) {
+            return;
+        }
+        int width = gridView.getWidth() - gridView.getPaddingLeft()
+                - gridView.getPaddingRight();
+        if (width <= 0) {
+            width = screenWidth;
+        }
+        int columns = gridView.getNumColumns();
+        if (columns < 1) {
+            columns = 1;
+        }
+        int side = width / columns;
+        if (side > 0) {
+            imageSize.set(side, side);
+        }
+    }
 }
